On the guide's last page the only way into the app is the small start button. Users often tap the picture itself and nothing happens. Tapping the last guide image should enter the app exactly as the start button does, while the earlier images stay inert.

The start button's click listener is the only way out of the guide today. It stores `CACHE_KEY` as true, starts `MainActivity` and finishes the guide. `initGuideView` builds one centre-cropped `ImageView` per entry of `imgResArr` and attaches no listener to any of them. A tap on the full-screen image of the final page therefore does nothing, even though that image fills the screen right next to the button. `MainActivity` opens the guide whenever `CACHE_KEY` is false, so leaving the guide any other way than through that listener brings the guide back on the next start.

I will move the body of the button's listener into one private method in the activity and call it from both the button and the last image. I do not want a second copy of the three steps. A copy could drift and end up writing the flag differently or forgetting `finish()`. That would either loop the user back into the guide or leave the guide on the back stack. I am also not moving the click handling into `GuidePageAdapter`. The adapter only attaches and detaches prebuilt views. The loop in `initGuideView` already knows the index, so it can recognise the last entry with the same `imgResArr.length - 1` test that `onPageSelected` uses. That keeps "last page" defined in one way.

With the current three images, tapping the image at position 2 does nothing today. After the change it stores `isFirst` as true, opens `MainActivity` and closes the guide, the same as pressing the button. Tapping the images at positions 0 or 1 does nothing both before and after. The views are created once and the adapter re-adds the same instances, so the listener survives a page being destroyed and recreated. If `imgResArr` ever holds a single image, the button probably never appears, because `onPageSelected` is likely not called for the initial page. The tappable image then at least gives a way out.

A test should check three things. A click on the last page's view writes the flag and finishes the activity. A click on an earlier page's view changes nothing. The button still behaves as before.

@@ -92,14 +92,20 @@
         tv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is stored before MainActivity opens, and finish removes the guide so
-                // Back does not return to it.
-                AppConfig.instance.putBoolean(CACHE_KEY,true);
-                Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                startActivity(intent);
-                GuideActivity.this.finish();
+                enterMain();
             }
         });
+    }
+
+    /**
+     * Leaves the guide. The flag is stored before MainActivity opens, and finish removes the
+     * guide so Back does not return to it.
+     */
+    private void enterMain() {
+        AppConfig.instance.putBoolean(CACHE_KEY,true);
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        startActivity(intent);
+        GuideActivity.this.finish();
     }
 
     //布局生成引导页面View
@@ -111,6 +117,15 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(imgResArr[i]);
             viewList.add(imageView);
+            if (i == imgResArr.length - 1) {
+                // The last page can also be tapped to leave, same as the start button.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        enterMain();
+                    }
+                });
+            }
         }
         vp_guide.setAdapter(new GuidePageAdapter(viewList));
     }
